When a certification request is read, its extensions come back mixed with every other attribute it carries. A challenge password, for instance, shows up as a non-critical extension holding the password's encoding. Code that copies these extensions into a certificate would then publish a value the requester never asked to have there.

Whoever creates the request object should be able to choose that only the extensions actually requested are reported. With that choice, a request that asks for none should give null, as one without attributes does. Anyone who does not choose must get exactly today's result.

The extensions method collects entries from two sources into one list. For an extension request, a loop copies each extension out of reqExts as it stands. For any other attribute, the else branch encodes the value into an OCTET STRING and adds it as a new Extension under the attribute's own OID. By the time the Extensions object is built, nothing in it says which entries were requested and which were made up from attributes.

That mixture is the need here. An attribute such as a challenge password is a message to the certificate authority, not something to appear in a certificate. The wrapping suits a caller who wants to see everything through one type, but it is a trap for one who passes the result on to a certificate builder. Such a caller would have to know every attribute OID that is not really an extension and filter them out afterwards, which is guesswork, since the distinction has already been lost.

Take a request with two attributes: a password attribute with value SET{pw}, and an extension request asking for a critical key usage. Today the result has two entries: the password OID, non-critical, with the DER of SET{pw} as its content, and the key usage copied with its criticality. With the new choice switched on, the else branch is not entered for the password, so the list holds only the key usage. With it off, both entries are there in the same order as before.

I put the choice in a second constructor taking a boolean, and not in a second version of the extensions method. The result is normally read through the PKCS10Request interface, and a new method on this class would be out of reach for code that holds only the interface type. Fixing the choice at construction means that the existing getExtensions call gives the narrower answer without the reader knowing about it. It also keeps the interface untouched, so any other implementation of it has nothing to add.

Simply dropping the wrapped attributes for everyone would be shorter, but it would change results that callers may rely on. The factory creates this class with the single byte array argument, and whatever it hands out has to keep reporting the same extensions. So the one-argument constructor stays and passes false on to the new one. Both then parse the bytes by the same line, and there is one place where the fields are set.

The condition belongs on the else branch itself. At that point the code has already decided that the attribute is not handled by the copying loop, so no second test of the OID is needed and the two rules cannot drift apart. It also skips the encoding work for attributes nobody wants. Filtering the finished list would be worse: a wrapped entry and a copied one are both plain Extension objects, and telling them apart there would need extra bookkeeping.

The case that needs care is a request whose only attribute is the password. At present it yields an Extensions object with one wrapped entry. With the choice on, the list stays empty, and without further handling the method would build an Extensions object from a zero-length array. The method already answers null when the attribute set is null or empty, so a caller has to deal with null in any event. I return null here too, so that "nothing requested" has a single meaning for those who opt in.

That check has to look at the flag as well as the list. In the default mode the list can also end up empty, for example if encoding the only attribute throws IOException and it is dropped. Today that gives an Extensions object without entries, and returning null instead would be a change for callers who asked for nothing new. Testing both conditions keeps that old outcome as it is.

An extension request in an unexpected shape probably falls through to the else branch as well, and would then be left out when the choice is on. I think that is right, since its contents cannot be read as extensions, but it means that a malformed request looks the same as one that asks for nothing. Three comments also become incomplete: the summary at the top of the file, the one that says when null is returned, and the one that says what happens to other attributes. Each has to mention the new mode.

A test should build one request with a password attribute and a critical key usage request, and read it through both constructors. The default must give two entries, with the password non-critical; the restricted mode must give only the key usage, still critical. A second request with only the password should give one entry by default and null when restricted. A third without attributes should give null in both modes. It is also worth checking that the raw attributes are the same either way, because the choice is meant to affect extensions alone.

@@ -3,7 +3,9 @@
  * Getters read from its certification request info, and key and signature exceptions are rewrapped
  * as the package's unchecked exceptions. getAttributes and getExtensions both walk the raw
  * attribute set. getAttributes decodes each element as an Attribute, while getExtensions turns
- * each usable attribute into one or more Extension entries.
+ * each usable attribute into one or more Extension entries. An instance built with requestedOnly
+ * set reports the extensions of extension requests alone and leaves all other attributes out of
+ * getExtensions.
  */
 package com.renmetia.pkcs10.impl;
 
@@ -40,8 +42,28 @@
 	
 	private CustomPKCS10CertificationRequest request;
 	
+	// When set, getExtensions leaves out attributes that are not extension requests.
+	private final boolean requestedOnly;
+	
+	/**
+	 * Reads the encoded request. getExtensions reports the requested extensions and also every
+	 * other usable attribute, wrapped as a non-critical extension.
+	 */
 	public PKCS10CertificateRequestOldImpl(byte[] encoded) {
+		this(encoded, false);
+	}
+
+	/**
+	 * Reads the encoded request and chooses what getExtensions reports.
+	 *
+	 * @param encoded       the encoded certification request
+	 * @param requestedOnly true to report only the extensions that the request asks for, and null
+	 *                      if it asks for none; false to report other attributes as well, wrapped
+	 *                      as non-critical extensions
+	 */
+	public PKCS10CertificateRequestOldImpl(byte[] encoded, boolean requestedOnly) {
 		this.request = new CustomPKCS10CertificationRequest(encoded);
+		this.requestedOnly = requestedOnly;
 	}
 
 	@Override
@@ -115,8 +137,9 @@
 	@Override
 	public Extensions getExtensions() {
 		
-		// A null or empty attribute set gives null. Otherwise an Extensions object is built from
-		// every entry collected below, in attribute order.
+		// A null or empty attribute set gives null, and so does a request that asks for no
+		// extension when requestedOnly is set. Otherwise an Extensions object is built from every
+		// entry collected below, in attribute order.
 		ASN1Set attributesSet = this.getAttributesSet();
 		Enumeration objects = attributesSet != null ? attributesSet.getObjects() : null;
 		if (objects != null && objects.hasMoreElements()) {
@@ -142,13 +165,13 @@
 									for (ASN1ObjectIdentifier extOid : reqExts.getExtensionOIDs()) {
 										vector.add(reqExts.getExtension(extOid));
 									}
-								} else {
+								} else if (!requestedOnly) {
 								try {
-									// Any other attribute becomes a non-critical extension holding
-									// its value's DER inside an OCTET STRING. For example, (oid,
-									// SET{pw}) yields Extension(oid, false, OCTET STRING of
-									// SET{pw}). If encoding throws IOException, that attribute is
-									// dropped.
+									// Unless requestedOnly leaves it out, any other attribute
+									// becomes a non-critical extension holding its value's DER
+									// inside an OCTET STRING. For example, (oid, SET{pw}) yields
+									// Extension(oid, false, OCTET STRING of SET{pw}). If encoding
+									// throws IOException, that attribute is dropped.
 									DEROctetString derOctetString = new DEROctetString(value);
 									vector.add(new Extension(
 											(ASN1ObjectIdentifier) oidObj, 
@@ -162,6 +185,10 @@
 					}
 				}
 			}
+			// With the other attributes left out, an empty list means that nothing was requested.
+			if (requestedOnly && vector.isEmpty()) {
+				return null;
+			}
 			Extension[] exts = new Extension[vector.size()];
 			return new Extensions(vector.toArray(exts));
 		}
